On the add bank card screen, the commit button can be tapped while the card number is blank or before any bank is available, so an incomplete submission goes out. The button should be tappable only when a card number is entered and a bank is selected.

The click handler passes whatever the card field holds, together with the spinner position, straight to submitBankCard. Nothing in the handler asks whether either value is usable. The spinner gets its entries only when showBankOptions sets the adapter, and until then getSelectedItemPosition returns INVALID_POSITION, which is -1. That position is meant to be an index into bankNames, so -1 names no bank.

I could put a check in the click handler and return early, but a tap that silently does nothing is confusing, and a new message would add text the screen does not need. The presenter probably does its own validation of the number, and that should stay where it is. The view only needs to know whether there is anything to send, so the button's enabled state is the right place. I want one method that works out the state from both widgets, because the text and the bank list can arrive in either order.

The state has to be refreshed in three situations: once the text watcher is attached, so the screen starts out correct; after each text change; and after the adapter is set. An empty bankNames array still leaves the spinner without a selection, so the button stays disabled then too. selectBank needs no refresh, since it only moves between banks already loaded. If the banks never load, the button stays disabled, which is acceptable because there is no bank to submit. Whether the button's background has a distinct disabled look still has to be checked in the layout.

With a blank field and no banks, a tap today calls submitBankCard("", -1); afterwards the button is disabled and no call is made. With "6222" typed and two banks loaded, the first one selected, a tap sends "6222" and 0 both before and after. A test should pin down both arrival orders, clearing the text again, a field of spaces only, and an empty bank list.

@@ -93,9 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCommitButton();
             }
         });
+        // The field starts out blank, so the button has to be set once before the first edit.
+        updateCommitButton();
     }
 
     @Override
@@ -143,6 +145,7 @@
         // Spinner positions map one to one onto the indexes of bankNames, which selectBank and
         // submitBankCard both rely on.
         bankCardAddSelectedBankSpinner.setAdapter(arrayAdapter);
+        updateCommitButton();
     }
 
     @Override
@@ -152,6 +155,16 @@
     }
 
 
+    /**
+     * Enables the commit button only while a card number is entered and a bank is selected.
+     * The spinner has no selection until showBankOptions has supplied at least one bank.
+     */
+    private void updateCommitButton() {
+        boolean hasCardCode = !bankCardAddCodeEt.getTextString().trim().isEmpty();
+        boolean hasBank = bankCardAddSelectedBankSpinner.getSelectedItemPosition() != AppCompatSpinner.INVALID_POSITION;
+        bankCardAddCommitBtn.setEnabled(hasCardCode && hasBank);
+    }
+
     @OnClick(R.id.bank_card_add_commit_btn)
     public void onClick() {
         ((BankCardAddContract.BankCardAddPresenter)presenter).submitBankCard(bankCardAddCodeEt.getTextString(),bankCardAddSelectedBankSpinner.getSelectedItemPosition());
